When the weight goal field loses focus with text that is not a number, the listener shows the "please enter" toast but still runs the unit conversion on whatever goal was stored before. In pounds or stones, that old kilogram value is treated as if it had been typed in the display unit, so a mistyped entry silently changes the goal. Inputs like "NaN" or "Infinity" are accepted outright and stored. Text that is not a finite number should show the toast, leave the goal exactly as it was, and redisplay that previous goal.

On focus loss, the listener trims the field text. If the text is empty, it sets weightGoal to AppConstants.weightGoalMinKg. Otherwise it tries Float.parseFloat on the text, writing the result straight into activity.weightGoal. If the parse throws, the catch block only calls activity.showPleaseEnterToast(), and control falls through to the rest of the else branch.

The rest of that branch assumes weightGoal now holds the number the user typed, in the display unit. When the value is non-zero and getWeigthUnit() is 2 or 3, it runs poundToKg or stoneToKg on it. Then it raises the result to the minimum. After a failed parse, though, weightGoal still holds the previously committed goal, which is already in kilograms. That value gets converted a second time as though it were pounds or stones.

Take the stone setting with a stored goal of 70 kg, and the user types "abc". The parse fails and the toast appears. Then 70 goes through stoneToKg, which gives about 444.5 kg, and that passes the clamp. The redisplay converts it back with kgToStone and shows "70.0", so the field looks as if nothing happened. The stored goal has in fact grown about sixfold.

In pounds the same input shrinks the goal to roughly 31.8 kg, unless the minimum is higher, in which case the clamp raises it to the minimum. Only the kilogram setting is unaffected, because no conversion runs there.

A second gap is that Float.parseFloat accepts the words "NaN" and "Infinity". Both parse without an exception. Typing "NaN" gives a non-zero value, so the conversion runs and yields NaN again. The clamp test weightGoal < AppConstants.weightGoalMinKg is false for NaN, so NaN is stored as the goal. "Infinity" passes the clamp in the same way and is stored as an infinite goal. Neither is a weight anyone means to set.

I want the focus-loss path to decide whether the text is readable before touching weightGoal at all. The cleanest split is three cases. Empty text still sets the minimum directly, as today. Text that is not a finite number shows the toast and changes nothing. Only text known to be a finite number is written into weightGoal, and then it goes through the existing zero check, unit conversion and clamp, left exactly as they are.

Keeping that tail intact means the behaviour for valid input cannot drift. A typed zero still skips the conversion and is raised to the minimum. A negative or tiny value is still converted and then clamped.

For the readability test I'll add a small private static helper in the listener. It parses the trimmed text, returns false on NumberFormatException, and also returns false when the parsed value is NaN or infinite. Catching NumberFormatException rather than Exception is enough, because the text comes from toString() and is never null, so that is the only failure parseFloat can raise.

The valid branch then calls Float.parseFloat a second time. That costs very little for a short field value, and it lets me assign directly into weightGoal as the current code does. I prefer that to holding the parsed number in a local whose type would have to match whatever poundToKg and stoneToKg return.

I considered a different approach: remember the old goal before parsing and restore it in the catch block. That still lets NaN and Infinity through, and it leaves the restore logic interleaved with the conversion that caused the problem. I also considered pulling the three repeated display branches into one method, since the focus-gain and focus-loss paths duplicate them. That is a separate tidy-up and does not fix the corrupted goal, so I leave those lines alone.

The visible results for callers stay the same, except in the cases the task names. Empty text still becomes the minimum, and valid text still ends up in kilograms and at least at the minimum. The redisplay still converts the stored kilograms back into the chosen unit, and the unit label is still made visible afterwards. The toast now appears for "NaN" and "Infinity" as well as for text that does not parse. In all of those cases the field ends up showing the previous goal in the current unit, rounded to one decimal.

I'll update the header comment to state this rule. I'll also extend the redisplay comment, which currently gives only the below-minimum example, to say that unreadable text comes back as the previous goal. The comments on the zero check and on the clamp remain accurate, because they now apply only to readable input.

A test should pin down several things. With the stone setting and a 70 kg goal, "abc" must leave weightGoal at 70 and show the toast. The pound setting must likewise leave 70 kg untouched. "NaN" and "Infinity" must behave the same way in every unit. Empty text must still give AppConstants.weightGoalMinKg. Finally, "0" and a value below the minimum must still end at the minimum, and a normal value such as "150" in pounds must still be stored as its kilogram equivalent.

@@ -3,7 +3,9 @@
  * pounds, 3 shows and reads stones, and any other value uses kilograms, each shown to one decimal.
  * On focus it shows the goal in the chosen unit and hides the unit label. On focus loss it parses
  * the text, converts it back to kilograms, raises it to at least AppConstants.weightGoalMinKg, and
- * shows it again with the label restored.
+ * shows it again with the label restored. Text that is not a finite number (including the NaN and
+ * Infinity words that Float.parseFloat accepts) shows the please-enter toast, leaves weightGoal as
+ * it was, and shows that previous goal again.
  */
 package com.sydatix.activity.account;
 
@@ -48,18 +50,19 @@
 			activity.toggleKeyboard();
 		} else {
 
+			String text = activity.weightValue.getText().toString().trim();
+
 			// Empty input sets the minimum directly in kilograms and skips the unit conversion.
-			if (activity.weightValue.getText().toString().trim().length() == 0) {
+			if (text.length() == 0) {
 				activity.weightGoal = AppConstants.weightGoalMinKg;
+			} else if (!isReadableNumber(text)) {
+				// Unreadable text keeps the previous goal, already in kilograms, and skips both the
+				// unit conversion and the clamp, so the redisplay below shows it unchanged.
+				activity.showPleaseEnterToast();
 			} else {
+				// The text is known to parse to a finite number here.
+				activity.weightGoal = Float.parseFloat(text);
 
-				try {
-					activity.weightGoal = Float.parseFloat(activity.weightValue.getText()
-							.toString().trim());
-
-				} catch (Exception e) {
-					activity.showPleaseEnterToast();
-				}
 				// A zero goal skips the conversion; the clamp below then raises it to the minimum.
 				if (activity.weightGoal != 0) {
 					if (activity.settings.getWeigthUnit() == 2) {
@@ -79,7 +82,8 @@
 
 			// Converts the stored kilograms back to the display unit, so the field shows the
 			// clamped, rounded value rather than the typed text; for example, text below the
-			// minimum comes back as the minimum.
+			// minimum comes back as the minimum, and unreadable text comes back as the previous
+			// goal.
 			if (activity.settings.getWeigthUnit() == 2) {
 				activity.weightValue.setText(MyUtilsSetEntity
 						.formatOneDecimal(NumberFormatUtil.roundTo(
@@ -98,4 +102,18 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the trimmed field text reads as a finite number. Text that does not parse,
+	 * and the NaN and Infinity forms that Float.parseFloat accepts, count as unreadable, so the
+	 * focus-loss handler keeps the previous goal for them.
+	 */
+	private static boolean isReadableNumber(String text) {
+		try {
+			float typed = Float.parseFloat(text);
+			return !Float.isNaN(typed) && !Float.isInfinite(typed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
